After the last unticked mask cell is ticked by hand, the header toggle still treats the column as partly ticked. The first header click then re-ticks everything and changes nothing. The column's all-ticked state should follow single-cell edits so one click always flips the column.

The model keeps one flag per mask column in TOTAL. TableSorter flips a column by calling setColumnValue with the opposite of that flag. Only setColumnValue writes the flag, and the panels set it from the board's mask words. setValueAt, which handles a single cell being ticked or unticked, updates the row, fires the cell event and writes the mask byte, but never touches TOTAL. So after a few single-cell edits the flag can describe a column that no longer exists.

Take a mode table with five rows, modTab 2, where every cell of column 1 is editable. Rows 0 to 3 are ticked and TOTAL[0] is false. The user ticks row 4. Today TOTAL[0] stays false, so the next header click calls setColumnValue(1, true). Nothing visible happens and the same byte is written again, so the user has to click twice to clear the column. With the change, ticking row 4 makes TOTAL[0] true, and the click clears the column. In the other direction, if the column starts fully ticked with TOTAL[0] true and row 2 is unticked, the flag becomes false and the next click ticks everything back.

I recompute the flag from the rows instead of guessing it from the one value that changed. A single cell can only say that the column is not all ticked. Knowing that it is all ticked needs every other editable cell. A private helper walks the rows and looks only at cells where isCellEditable is true, which is the rule setColumnValue and the TOTAL comment already use. Read-only cells from NOT_EDITABLE_ROW_COL therefore never block the flag. Values are read with the same Boolean cast writeMask uses. Column 0 is the alarm column and has no TOTAL slot, so setValueAt only updates the flag for column > 0. The update happens before fireTableCellUpdated, so listeners see a consistent flag.

The panels still overwrite TOTAL from the board's mask words on refresh, which probably agrees with the recomputed value once the write lands. A test should tick the remaining cells of a column one by one and check that TOTAL flips to true on the last one, untick one and check it drops to false, and check that a non-editable unticked cell does not keep the flag false.

@@ -150,11 +150,15 @@
     }
 
     /**
-     * Ticking or unticking a mask cell writes the byte of the mask word that holds the row's bit.
+     * Ticking or unticking a mask cell writes the byte of the mask word that holds the row's bit
+     * and keeps the column's all-ticked flag in step.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
         rows.get(row).setValueAt(column, ((Boolean) value).booleanValue());
+        if (column > 0) {
+            TOTAL[column - 1] = isColumnTicked(column);
+        }
         fireTableCellUpdated(row, column);
         writeMask(column, row / 8, row / 8);
     }
@@ -171,6 +175,19 @@
         TOTAL[column - 1] = value;
         fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, column));
         writeMask(column, 0, (rows.size() - 1) / 8);
+    }
+
+    /**
+     * Tells whether every editable cell of a mask column is ticked.
+     */
+    private boolean isColumnTicked(int column) {
+        for (int r = 0; r < rows.size(); r++) {
+            if (isCellEditable(r, column)
+                    && !((Boolean) rows.get(r).getValueAt(column)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
